Once a messaging service class name has been cached, every later call starts that name and nothing else. If the app switches that component off while its process lives on and enables another service for the same action, each call returns 404 until the process ends, although a usable service is there. A call whose named service does not start should look the service up afresh and, if a different one now handles the action, start that one and return its result. Make at most one such extra attempt. If nothing different turns up, 404 stays the answer.

The call reads the class name from registry.primary under the registry's lock and asks the package manager only when that value is null. Once the value is set, it goes straight onto the intent through setClassName, so the start is aimed at one exact component. That is cheap and right as long as the component stays startable. Nothing in the start path ever questions the name again.

The weak spot is that a cached name can outlive the service it stands for. An Android app can disable one of its own components and enable another at run time without its process being killed. An explicit start of a disabled service returns null, and null maps to 404 on both the wakeful path and the startService path. The next call finds the same non-null value in registry.primary, skips the lookup and gets 404 again. The failure itself is the evidence that the name is stale, but it is never fed back to the cache.

I want a 404 on a named service to trigger one fresh lookup. The first half of the present method finds a name and the second half makes one start and turns the outcome into a code. Both halves are now needed twice, so I give each its own method: findServiceName for the lookup and startMessagingService for the attempt. What is left in call is the policy, which is to queue the intent, find, start, and on a miss find again and perhaps start again. The caller's intent is still offered to the queue exactly once, because the offer sits ahead of both attempts.

The simplest alternative is to stop caching and resolve on every call. That would cure the staleness, but it adds a package manager query to every delivery for the sake of a rare event. Another is to clear registry.primary after a 404 and leave recovery to the next call. That is smaller, yet the current call would still report 404 while a working service is available, and its queued intent would probably wait until something else triggers a start. Retrying within the same call costs a few more lines and fixes the call that actually hits the problem.

Dropping the name needs care when several calls run at once. Suppose two calls both fail on the old name and the first has already cached the replacement. If the second blindly set registry.primary to null, it would throw away a good value. So findServiceName takes the name that failed and clears the cache only when the cached value still equals it, all inside the existing synchronized block. If the value has already changed, the second call simply picks up the new one. The first lookup passes null, which no cached name equals, so it behaves as it does today.

Take package com.example.app with com.example.app.OldService in the cache, now disabled, and com.example.app.NewService enabled for the action. Under the present lines className is the old name, the start gives null, and the result is 404 on this call and on each one after it. Under the new lines the first attempt also gives 404. The old name then matches staleName and is dropped, the lookup yields the new name, the second attempt starts it, and the call returns -1. Later calls find the new name in the cache and need only one attempt.

If the fresh lookup returns the same name, trying again would most likely just repeat the miss, so the call keeps its 404. If it returns null, no service of the app handles the action any more; the call again keeps 404, and the cache stays empty so that the next call resolves anew. When the very first lookup finds nothing, className is null, the intent goes out by action and package alone as before, and no second lookup follows. The bound is therefore two starts and two lookups per call, with the extra work only on the failing path.

Only 404 leads to a second attempt. A SecurityException still gives 401 and an IllegalStateException still gives 402, and neither says that the name is wrong, so repeating the lookup would not help. If the second attempt itself runs into one of these, its code is what the call returns, since that describes the service which currently handles the action. Because call now compares against the not-found code as well as producing it, I name it NOT_FOUND so that the comparison and the two mappings cannot drift apart.

Each attempt gets its own Intent instead of reusing the first one. The wakeful helper probably marks the intent it is given, and I don't want a mark from a failed attempt to influence the next. The lookup uses an intent built the same way, so action and package are still written in one place.

Tests should pin the swap case first: old name cached, old service not startable, new one resolvable, expecting -1, the new name in registry.primary and a single queued intent. Others should cover a fresh lookup that gives the same name or nothing, expecting 404 after exactly one start, and a first attempt that throws, expecting 401 or 402 with no second lookup. The registry is shared, so each test has to reset its cached name beforehand.

@@ -1,7 +1,8 @@
 /*
  * Callable that queues an intent on the shared ServiceRegistry2 and then starts this app's service
- * for the messaging event action. The service class name is resolved once, cached on the registry
- * under its lock, and set on the intent. The service is started through the wakeful helper when
+ * for the messaging event action. The service class name is resolved, cached on the registry under
+ * its lock, and set on the intent. When no service starts under that name, it is resolved again and
+ * a different service gets one more attempt. The service is started through the wakeful helper when
  * the registry reports wake-lock permission, otherwise with startService. The call returns -1 when
  * a service started, 404 when none was found, 402 on IllegalStateException and 401 on
  * SecurityException.
@@ -18,6 +19,9 @@
 import java.util.concurrent.Callable;
 
 public final class ServiceStarter implements Callable {
+    // Result of a start attempt that found no service to start.
+    private static final int NOT_FOUND = 404;
+
     public final Context context;
     public final Intent intent;
 
@@ -32,19 +36,46 @@
         Intent intent = this.intent;
         ServiceRegistry2 registry = ServiceRegistry2.getInstance();
         ((ArrayDeque) registry.queue).offer(intent);
+        String className = findServiceName(context, registry, null);
+        int i = startMessagingService(context, registry, className);
+        if (i == NOT_FOUND && className != null) {
+            // The cached name can outlive its service, for example once the app disables that
+            // component, so it is resolved afresh and a different service gets one attempt.
+            String freshName = findServiceName(context, registry, className);
+            if (freshName != null && !freshName.equals(className)) {
+                i = startMessagingService(context, registry, freshName);
+            }
+        }
+        return i;
+    }
+
+    // Every start attempt gets an intent of its own, so nothing set on it for one service is
+    // carried over to the next attempt.
+    private static Intent newMessagingIntent(Context context) {
         Intent messagingIntent = new Intent("com.google.firebase.MESSAGING_EVENT");
         // Restricting the intent to this package keeps resolution to the app's own services.
         messagingIntent.setPackage(context.getPackageName());
+        return messagingIntent;
+    }
+
+    // Gives the class name of the app's messaging service, or null when none resolves. A cached
+    // name equal to staleName is dropped and resolved again; staleName may be null.
+    private static String findServiceName(Context context, ServiceRegistry2 registry, String staleName) {
         String className;
         // The resolved service class name is cached on the shared registry.
         synchronized (registry) {
             // The cached name is read and filled under the registry's lock, so concurrent calls
-            // resolve it at most once after it is found.
+            // resolve it at most once after it is found, until a start shows that it is stale.
             className = (String) registry.primary;
+            // A name that another call has already replaced does not match and is kept.
+            if (className != null && className.equals(staleName)) {
+                registry.primary = null;
+                className = null;
+            }
             if (className == null) {
-                ResolveInfo resolveService = context.getPackageManager().resolveService(messagingIntent, 0);
-                // When no service resolves, nothing is cached and the intent is started by action
-                // and package alone; the next call tries to resolve again.
+                ResolveInfo resolveService = context.getPackageManager().resolveService(newMessagingIntent(context), 0);
+                // When no service resolves, nothing is cached and null is returned; the next call
+                // tries to resolve again.
                 if (resolveService == null || resolveService.serviceInfo == null) {
                     className = null;
                 } else {
@@ -66,6 +97,13 @@
                 }
             }
         }
+        return className;
+    }
+
+    // Makes one start attempt and gives its result code. Without a class name the intent is
+    // started by action and package alone.
+    private static int startMessagingService(Context context, ServiceRegistry2 registry, String className) {
+        Intent messagingIntent = newMessagingIntent(context);
         if (className != null) {
             messagingIntent.setClassName(context.getPackageName(), className);
         }
@@ -76,10 +114,10 @@
             if (registry.hasWakeLockPermission(context)) {
                 // A null result from either start path means no service was started and maps to
                 // 404.
-                i = WakeLockHelper.startWakefulService(context, messagingIntent) == null ? 404 : -1;
+                i = WakeLockHelper.startWakefulService(context, messagingIntent) == null ? NOT_FOUND : -1;
             } else {
                 ComponentName started = context.startService(messagingIntent);
-                i = started == null ? 404 : -1;
+                i = started == null ? NOT_FOUND : -1;
             }
         } catch (SecurityException e) {
         } catch (IllegalStateException e) {
